The pre-game countdown before a manhunt is always ten seconds. Both `/hunt random` and `/hunt start` reset it to 10, and nothing in the config can change it. Some groups want a quick restart after a stop, and others want more time to get ready, so the length should be a server setting.

When the setting is missing, existing servers should keep today's ten seconds. Nonsensical values must not break the game. A negative number or a huge one, which could hold players in the countdown for minutes, should be kept within sensible bounds.

Today the countdown is driven by the static `cd` field, which starts at 10. Both start paths in `startHunt` set `cd` back to 10 right before calling `startTimer`. `startTimer` shows `cd` as a title, lowers it, and schedules itself 20 ticks later while `cd > 0`. Once 0 has been shown, it sends "Let the hunt begin!" and clears `countdown`. The length is therefore fixed by two literals, `cd = 10;` in the random branch and `cd =10;` in the start branch, and nothing reads it from configuration.

The file already reads its other tunables from `CustomConfig.getFileConfig()`: `beatDragon`, `speedFeathers`, `addIdentifier` and the rest. A countdown length fits naturally next to them. I'll read a `countdownLength` entry using the two-argument `getInt(path, default)` form. Configuration sections provide that form, and it lets me fall back to 10 when the key is absent. Servers whose config predates the option then behave exactly as now, and no existing stored setting changes meaning.

I put the lookup in one small private helper, `countdownLength()`, instead of repeating the read at both `cd` assignments. The two start paths are supposed to count down identically, and a single place for the bounds keeps them from drifting. I considered adding an optional second argument to `/hunt start`. However, the two-argument form belongs to `random`, and the GUI also calls `startHunt` with its own argument array. Overloading the argument list is riskier than a config value and mixes a per-game choice into what is really a server preference.

The bounds need thought. `startTimer` only recurses while `cd > 0`, so a negative value would show a single title such as "-3" and then begin. That is harmless but looks broken, so I clamp anything below 0 to 0. With 0, the player sees one "0" title and then "Let the hunt begin!" straight away. That is a sensible reading of "no countdown" and needs no change to `startTimer`.

At the top end, the pre-game movement listener probably freezes players while `countdown` is true, since it checks that flag. A typo like 600 would then hold everyone in place for ten minutes. I cap the value at 60 seconds, which is generous but bounded. Both limits become named constants next to `cd`: `DEFAULT_COUNTDOWN` at 10 and `MAX_COUNTDOWN` at 60. `cd`'s own initialiser then uses the default instead of a bare 10. The constants must be declared above `cd`, because Java rejects a forward reference by simple name in a static field initialiser.

Some worked examples. With no `countdownLength` key, `countdownLength()` returns 10. `cd` is set to 10 as before, and players see titles 10 down to 0 over about ten seconds, then "Let the hunt begin!", which is identical to today. With `countdownLength: 5`, `cd` becomes 5 and the titles run 5, 4, 3, 2, 1, 0 over about five seconds. Today the same config has no effect and the titles still run from 10. With `countdownLength: 300`, the value is lowered to 60. With `countdownLength: -3`, it is raised to 0.

Several comments state the fixed length and would become false. The javadoc on `cd` says `startHunt` sets it to 10. The `startTimer` javadoc says the titles run 10 down to 0. The recursion comment speaks of eleven numbered titles over about ten seconds. The comment in the random branch says each game counts down from 10. I reword each in terms of the configured length n, giving n + 1 titles over about n seconds and mentioning 10 as the default.

Nothing else in the flow moves. `giveCompass` still runs first, `startTimer` still cancels a leftover pending step, and `setTime(0)` and `hasStarted = true` follow in the same order. The immediate "Let the hunt begin!" title to the sender in the random branch also stays as it is. `countdown` is still set and cleared only inside `startTimer`, so the move listener and the test base that resets `HuntCmd.countdown` see the same flag as before.

A test should check three things. First, with the key absent, the first title shown is "10" and the final title arrives after ten scheduled steps. Second, setting `countdownLength` to 3 yields titles 3, 2, 1, 0 and then the gold message, with `countdown` false afterwards. Third, out-of-range values such as -1 and 1000 are clamped to 0 and 60, and both `/hunt start` and `/hunt random` honour the setting.

@@ -45,11 +45,15 @@
      * speedrunner branch clears it again before the next player is checked.
      */
     private static boolean runner = false;
-    /**
-     * Countdown value shown next; startHunt sets it to 10, and each startTimer step lowers it by
-     * one.
-     */
-    private static Integer cd= 10;
+    /** Countdown length in seconds used when countdownLength is missing from the config. */
+    private static final int DEFAULT_COUNTDOWN = 10;
+    /** Longest countdown allowed, so a mistyped setting cannot hold players for minutes. */
+    private static final int MAX_COUNTDOWN = 60;
+    /**
+     * Countdown value shown next; startHunt sets it to the configured countdown length (10 by
+     * default), and each startTimer step lowers it by one.
+     */
+    private static Integer cd= DEFAULT_COUNTDOWN;
     public ItemStack compass;
     /**True while the pre-game countdown is running.*/
     public static boolean countdown = false;
@@ -67,6 +71,20 @@
         } catch(NumberFormatException nfe) {
             return false;
         }
+    }
+
+    /**
+     * Reads the pre-game countdown length, in seconds, from the countdownLength config entry. A
+     * missing entry gives 10; values below 0 are raised to 0 and values above 60 are lowered to
+     * 60. With 0 the game opens on a single "0" title followed straight away by "Let the hunt
+     * begin!".
+     */
+    private static int countdownLength() {
+        int length = CustomConfig.getFileConfig().getInt("countdownLength", DEFAULT_COUNTDOWN);
+        if (length < 0) {
+            return 0;
+        }
+        return Math.min(length, MAX_COUNTDOWN);
     }
 
     /**
@@ -174,8 +192,9 @@
 
     /**
      * Shows cd as a title, then calls itself again 20 ticks (about one second) later. Starting
-     * from 10, the titles run 10 down to 0, then "Let the hunt begin!". A step still waiting from
-     * an earlier start is cancelled first, so only one countdown runs.
+     * from the configured length n (10 by default), the titles run n down to 0, then "Let the
+     * hunt begin!". A step still waiting from an earlier start is cancelled first, so only one
+     * countdown runs.
      */
     private static void startTimer() {
         if (timer != null) timer.cancel();
@@ -185,7 +204,8 @@
 
         }
         // The recursion stops here: once 0 has been shown, no further step is scheduled, and the
-        // chain ends after eleven numbered titles spread over about ten seconds.
+        // chain ends after n + 1 numbered titles spread over about n seconds, where n is the
+        // configured length (eleven titles over ten seconds by default).
         if (cd > 0) {
             cd--;
             // The handle is kept in timer so that a later start can cancel this pending step.
@@ -242,9 +262,9 @@
                         // Roles are fixed before giveCompass runs, because it uses the speedrunner
                         // list to decide, player by player, between a compass and feathers.
                         giveCompass();
-                        // cd is reset before startTimer, so each game counts down from 10 even
-                        // after an earlier countdown left it at 0.
-                        cd = 10;
+                        // cd is reset before startTimer, so each game counts down from the
+                        // configured length even after an earlier countdown left it at 0.
+                        cd = countdownLength();
                         Player player = (Player) sender;
                         startTimer();
                         Objects.requireNonNull(player.getLocation().getWorld()).setTime(0);
@@ -271,7 +291,7 @@
             else if (Speedrunner.speedrunnerCount != 0) {
                 if (!hasStarted) {
                     giveCompass();
-                    cd =10;
+                    cd = countdownLength();
                     for (Player p : Bukkit.getOnlinePlayers()) {
                         p.sendMessage(ChatColor.GOLD + "Countdown");
                     }
